The timer screen loses the user's place. Every time it resumes, whether from the list screen or from another app, it jumps back to the first question, and a recreated activity does the same. Someone rehearsing the third answer has to page forward again. It should come back to the question that was open, follow that question if the stored list has changed, and start at the first one when a different timer is loaded. A question stored with no text must not crash the screen, and an emptied timer must not keep showing the old question.

The screen reloads its data on every resume, and `initData` ends its loading with `currentIndex=0`. On a plain resume, that assignment is the whole cause of the lost place. Rereading storage on resume is reasonable, because the list screen probably writes the same keys and the new texts have to appear. Resetting the index is only a side effect of that reload, so I want to keep the reload and replace the reset with a decision about which page to show.

Simply dropping the assignment is tempting, but it is unsafe. The index is only meaningful for the list it was computed against. If the stored ids shrink from "1,2,3" to "1,2" while `currentIndex` is 2, reading `eventTimerHeads[2]` throws. If the first id disappears instead, index 2 is again out of range, although the question the user was reading still exists at index 1. The bare number is therefore not enough to describe where the user was.

I will remember a position made of three values: the timer title, the id of the question and its index. The id finds the question again after the list has moved around it. The index settles two cases that the id cannot. It says which page to prefer if the same id occurs twice, and it gives a sensible neighbour when the question has been deleted.

The title is part of the position because the ids alone do not identify a timer. The content keys are built from short ids such as 1, 2 and 3, so another timer loaded under the same keys may well use the same numbers. When the stored title differs from the remembered one, the screen starts at the first page, as it does today. The cost is that renaming a timer also sends the user to its first page. I accept that, since nothing stored in these keys distinguishes a rename from a different timer.

The lookup runs in a fixed order. No remembered position, a different title or an empty list gives index 0. If the page at the remembered index still carries the remembered id, that index stands. Otherwise the first page with that id wins, and if there is none, the remembered index is limited to the valid range.

Take the ids "1,2,3" with the user on the third question. Under the present lines a resume sets `currentIndex` to 0 and the counter reads "1 / 3". Under the new lines the id at index 2 is still "3", so the counter reads "3 / 3". If the ids have become "2,3" in the meantime, index 2 has no page, the search finds id "3" at index 1, and the counter reads "2 / 2". If they have become "1,2", id "3" is gone, index 2 is limited to 1, and the second question is shown, again as "2 / 2".

The data structure needs to change as well. The ids, heads and contents are three separate collections that are supposed to line up, yet each is built by its own rule. The heads go through `dropLastWhile { it.isEmpty() }`, which discards trailing empty heads while their ids survive. The content loop skips a null value, which would shift every later content up by one question. Returning to a remembered page makes such a mismatch easier to reach, because the screen can now open directly on a late page.

The heads case already fails today. With ids "1,2,3" and heads "A&&B&&", the split leaves two heads for three ids. Paging forward to the third question evaluates `eventTimerHeads[2]` on an array of length two and throws an `ArrayIndexOutOfBoundsException`. Under the new lines each id yields one `EventTimerPage`, and a missing head becomes an empty string. The third page then opens with a blank head, its own content and "3 / 3". A null content likewise becomes an empty string on its own page instead of disappearing from the list.

The other gap is the empty list. The head, content and page views are only written when `eventTimerIds.isNotEmpty()`, so a timer whose questions have all been deleted gets its title refreshed while the previous question stays below it. I will blank the head and content and show "0 / 0" in that case. The remembered position is also cleared, so questions added later start from the first one. Paging on an empty list still leads only to the two existing toasts, since index 0 minus 1 is below zero and index 0 plus 1 is above a last index of -1.

The rendering code exists twice, in `initData` and in `changePage`, with identical bodies. Both now have to record the position as well as write the views, and a copy that forgot to do so would bring the user back to a stale page. A single `showCurrentPage` handles the three texts, the empty case and the position, so whatever is on screen is also what is remembered.

Fields survive a plain resume but not a recreation, for instance after a configuration change or when the system reclaims the process. For that I will write the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls the latter after `onStart` and before `onResume`, so the position is in place when the resume loads the data. A restored position goes through the same lookup as any other, which matters because storage may have changed since it was saved.

I considered storing the current page in MMKV next to the questions. That would make the position outlive the screen, so a fresh launch would open in the middle of the list, which is more than is wanted here, and it would add a key to the stored data. Instance state has the right lifetime: it ends when the user finishes the screen. The existing keys, their separators and the seeded samples all stay as they are.

Callers start this activity with a plain `Intent` carrying no page argument, and a first launch has no remembered position, so it opens on the first question as before. The comments that promise a reset to the first entry, or describe the index in terms of the parallel collections, have to be corrected too, because they would otherwise state the opposite of what happens.

A test should move to the third sample question, pause and resume the activity, and expect "3 / 3" with the matching head and content. The same check belongs after a recreation. Further cases should change the stored ids between pause and resume to cover a moved question, a deleted last question, a different title and an emptied list. One more should store heads ending in the separator and page to the last question, expecting a blank head and no exception. If an existing test relies on a resume returning to the first page with the title unchanged, its expectation has to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Shows a paged question-and-answer timer screen: a banner ad and a Compose view driven by
  * TimerViewModel sit beside data-bound views for a title, a question head, its content and a page
  * counter. On every resume the texts are read back from MMKV storage, seeding sample values first
- * when no title is stored, and the page resets to the first entry. Clicks arrive as integer codes
+ * when no title is stored, and the question that was open before is looked up again, also after the
+ * activity was recreated. A different timer starts at its first entry. Clicks arrive as integer codes
  * through the base view model's currentType, which either opens the list screen, pages back or
  * forward, or toggles the timer, whose running state then swaps the start button icon.
  */
 package com.example.module_zqc_resume.activity.timer
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,6 +33,23 @@
 
 class TimerMainActivity : BaseMvvmActivity<ActivityTimerBinding, BaseViewModel>() {
 
+    companion object {
+        // Instance state keys for the page that was open, see PagePosition.
+        private const val STATE_PAGE_TITLE = "event_timer_page_title"
+        private const val STATE_PAGE_ID = "event_timer_page_id"
+        private const val STATE_PAGE_INDEX = "event_timer_page_index"
+    }
+
+    /**
+     * One question of the timer together with its answer text.
+     */
+    private class EventTimerPage(val id: String, val head: String, val content: String)
+
+    /**
+     * Where the user was: the timer's title, the id of the question and its index at that time.
+     */
+    private class PagePosition(val title: String, val id: String, val index: Int)
+
     private val timerViewModel: TimerViewModel by viewModels()
 
     override fun initLayout() = R.layout.activity_timer
@@ -38,17 +57,18 @@
     override fun initBR() = BR.data
     
     private var eventTimerTitle = ""
-    private var eventTimerIds = arrayOf<String>()
-    private var eventTimerHeads=arrayOf<String>()
-    /**
-     * Parallel to eventTimerIds: entry i holds the text stored under "EventTimerContent" followed
-     * by the i-th id.
-     */
-    private var eventTimerContents = listOf<String>()
-    /**
-     * Zero-based index into the ids, heads and contents; the page counter shows it as index + 1.
+    /**
+     * The questions in the order of the stored ids.
+     */
+    private var eventTimerPages = listOf<EventTimerPage>()
+    /**
+     * Zero-based index into eventTimerPages; the page counter shows it as index + 1.
      */
     private var currentIndex=0
+    /**
+     * The page shown last, or restored from the instance state; null when there is none.
+     */
+    private var lastPosition: PagePosition? = null
 
     override fun initView() {
         initViewId()
@@ -140,37 +160,71 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，并回到之前打开的页
      */
     private fun initData(){
-        eventTimerContents = ArrayList()
         eventTimerTitle = MmkvUtils.get("EventTimerTitle","")!!
+        eventTimerPages = loadPages()
+        currentIndex=findStartIndex()
+
+        binding.titleTv.text=eventTimerTitle
+        showCurrentPage()
+    }
+
+    /**
+     * 读取所有提问和内容
+     */
+    private fun loadPages(): List<EventTimerPage> {
         // For example "1,2,3" yields ids 1, 2 and 3, a trailing separator such as "1,2," drops its
         // empty last piece, and an empty stored string leaves no ids at all.
-        eventTimerIds= MmkvUtils.get("EventTimerIds","")!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        eventTimerHeads= MmkvUtils.get("EventTimerHeads","")!!.split("&&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        //还要获取内容数据
-        for(i in 1..eventTimerIds.size){
-            // Content keys are built from the ids, so id 2 reads EventTimerContent2; a null result
-            // adds nothing to the list.
-            val key = "EventTimerContent${eventTimerIds[i - 1]}"
-            val value = MmkvUtils.get(key,"")
-            if(value != null){
-                (eventTimerContents as ArrayList<String>).add(value)
-            }
-        }
-        currentIndex=0
-
-        binding.titleTv.text=eventTimerTitle
-        // Guards the empty case so an empty id list leaves the head, content and page views
-        // untouched.
-        if(eventTimerIds.isNotEmpty()){
-            binding.headTv.text=eventTimerHeads[currentIndex]
-            binding.contentTv.text=eventTimerContents[currentIndex]
-            //显示页码
-            binding.pageTv.text= String.format("%d / %d", currentIndex + 1, eventTimerIds.size)
-        }
-
+        val ids = MmkvUtils.get("EventTimerIds","")!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        val heads = MmkvUtils.get("EventTimerHeads","")!!.split("&&".toRegex())
+        return ids.mapIndexed { i, id ->
+            // Content keys are built from the ids, so id 2 reads EventTimerContent2. Every id gives
+            // exactly one page; a missing head or content is shown as empty text.
+            val content = MmkvUtils.get("EventTimerContent$id","")
+            EventTimerPage(id, heads.getOrNull(i).orEmpty(), content.orEmpty())
+        }
+    }
+
+    /**
+     * 查找之前打开的页，找不到时取最接近的页
+     */
+    private fun findStartIndex(): Int {
+        val position = lastPosition ?: return 0
+        // Ids may repeat between timers, so a different title means a different timer.
+        if(position.title != eventTimerTitle || eventTimerPages.isEmpty()){
+            return 0
+        }
+        if(eventTimerPages.getOrNull(position.index)?.id == position.id){
+            return position.index
+        }
+        val movedIndex = eventTimerPages.indexOfFirst { it.id == position.id }
+        if(movedIndex >= 0){
+            return movedIndex
+        }
+        // The question is gone: with two pages left, a remembered index of 2 becomes 1.
+        return position.index.coerceIn(0, eventTimerPages.size - 1)
+    }
+
+    /**
+     * 显示当前页，并记住位置
+     */
+    private fun showCurrentPage(){
+        val page = eventTimerPages.getOrNull(currentIndex)
+        if(page == null){
+            // No questions are stored, so nothing of an earlier one may stay on screen.
+            lastPosition = null
+            binding.headTv.text=""
+            binding.contentTv.text=""
+            binding.pageTv.text="0 / 0"
+            return
+        }
+        lastPosition = PagePosition(eventTimerTitle, page.id, currentIndex)
+        binding.headTv.text=page.head
+        binding.contentTv.text=page.content
+        //显示页码
+        binding.pageTv.text= String.format("%d / %d", currentIndex + 1, eventTimerPages.size)
     }
 
     /**
@@ -184,18 +238,12 @@
         }
         // With three ids, index 2 plus 1 gives 3, which exceeds the last index 2, so a toast shows
         // and the page stays; index 0 minus 1 likewise stops at the first check.
-        if(next>eventTimerIds.size-1){
+        if(next>eventTimerPages.size-1){
             ToastUtils.showShortToast(this,"后面没有了")
             return
         }
         currentIndex=next
-        if(eventTimerIds.isNotEmpty()){
-            binding.headTv.text=eventTimerHeads[currentIndex]
-            binding.contentTv.text=eventTimerContents[currentIndex]
-            //显示页码
-            binding.pageTv.text= String.format("%d / %d", currentIndex + 1, eventTimerIds.size)
-        }
-
+        showCurrentPage()
     }
 
     override fun onResume() {
@@ -203,7 +251,7 @@
         //先获取本地缓存数据
         val eventTimerTitle = MmkvUtils.get("EventTimerTitle","")!!
         // An empty stored title is taken as no data yet and triggers the sample seeding; otherwise
-        // the stored values are loaded as they are.
+        // the stored values are loaded as they are. Both ways look up the page that was open.
         if(eventTimerTitle.isEmpty()){
             initSpData()
         }else{
@@ -211,6 +259,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.let {
+            outState.putString(STATE_PAGE_TITLE, it.title)
+            outState.putString(STATE_PAGE_ID, it.id)
+            outState.putInt(STATE_PAGE_INDEX, it.index)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then looks the page up in the freshly loaded data.
+        val title = savedInstanceState.getString(STATE_PAGE_TITLE) ?: return
+        val id = savedInstanceState.getString(STATE_PAGE_ID) ?: return
+        lastPosition = PagePosition(title, id, savedInstanceState.getInt(STATE_PAGE_INDEX))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner loaded in initViewId.
